While an accept or reject decision is being sent, the vacation request list can be torn down and rebuilt, for example when the device is rotated. The progress dialog then disappears with the old screen, the new one gives no sign that a decision is still under way, and the reply is handled against a screen that no longer exists. The wait should carry over to the rebuilt list, and that list should be the one refreshed on success. If no list is open when the reply arrives, nothing should be reopened, but a refusal must still be announced.

The loader stores the VacationRequests instance it is built with and uses it for everything: onPreExecute shows the dialog on it, doInBackground asks it for the application context, and onPostExecute takes its intent to restart the list, or its context for the toast. That holds only while this one instance stays alive for the whole network call. Android gives no such promise. A configuration change, or the system reclaiming a background screen, destroys the instance and later builds another from the same intent, while the AsyncTask carries on regardless.

The present code half admits this. The catch around dialog.dismiss() says the dialog may already be gone with its window, so the window's death is foreseen, yet the very next thing a non-null response does is call activity.getIntent() on the same field. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but destruction in the background does not depend on that setting.

Take a loader started with status "1" and a rotation while AccRej is waiting. Today the dialog goes down with the old window and the rebuilt list shows nothing, so its buttons can probably be tapped again and a second decision sent. When the response comes, the dismiss has no effect or throws into the catch, and the restart begins from the dead instance. With the new lines, the old screen's destruction dismisses the dialog and sets activity to null, the rebuilt list is taken over as soon as it starts, the dialog appears on it with the same arguments, and the response restarts that live list.

The second case is status "2" with a null response arriving while no list exists at all. Today the toast gets its context through the dead activity. With the new lines activity is null, the toast uses the application, and the same localized text with the same English fallback is shown. If the response is non-null in that situation, the method returns without restarting anything. That is a deliberate difference: bringing back a list the user has left is not a refresh, and a list opened later probably loads its pending requests itself.

A weak reference or an isFinishing check would be the smaller remedy. Neither would reliably stop the loader from touching a dead screen, and the rebuilt list would still have neither a dialog nor a refresh after the decision lands, and it may well have loaded its rows before the server recorded the outcome. Having the activity hand itself over to a retained loader would work, but it needs cooperation from the screen and the adapter. The adapter only casts its context to VacationRequests and constructs the loader with the status, and I want that constructor to stay exactly as it is.

So the loader follows the screen itself through Application.ActivityLifecycleCallbacks, registered in onPreExecute. I adopt a screen in onActivityStarted rather than onActivityCreated, because by then its onCreate is complete and a dialog can safely sit on top of it. Adoption happens only when activity is null and the started screen is a VacationRequests, so other screens are ignored and a second list cannot take over from a living one. On a rebuild, the old instance is destroyed before the new one starts, which is the order this relies on.

Threading needs care once the field can change. The lifecycle callbacks, onPreExecute and onPostExecute all run on the main thread, but doInBackground does not, and reading activity there could meet a null. I therefore take the Application in the constructor and pass that to the manager. It serves as the application context the manager receives now, so the call itself, with its url, credentials, vacId and status, is unchanged.

Unregistering has to be the first step after super in onPostExecute. The restart creates a new VacationRequests, and a callback still in place would adopt it and show a dialog that nobody dismisses. A cancelled task would never reach that point and would stay registered, but the adapter creates its loaders inline and probably keeps no reference to cancel them with; that is worth confirming. The dismissal moves into one small method because both the destruction callback and onPostExecute need it, and a repeated dismiss is covered by the same catch as before.

A test should hold the manager's reply back, recreate the activity, and check that the dialog is showing on the new instance and that a non-null response restarts that instance. A second test should destroy the list for good and check that a non-null response starts nothing, while a null response still produces the toast. The undisturbed path deserves a check too: one dialog, one restart, and no dialog left on the restarted list.

@@ -6,8 +6,11 @@
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dataloaders;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
@@ -24,10 +27,13 @@
  */
 public class AccRejDataLoader extends AsyncTask<Void, Void, AccRejResponse> {
     /**
-     * The screen that launched the task. It owns the dialog window, gives the context for the
-     * toast, and is the screen restarted on success.
+     * The list the task belongs to now: the one that launched it, or the one rebuilt in its place.
+     * It owns the dialog window and is the screen restarted on success. Null while no list exists;
+     * used on the main thread only.
      */
     VacationRequests activity;
+    // Outlives the screens; gives the context for the call and for the toast.
+    final Application application;
     String url;
     String email, token, vacId, status;
     AccRejManager accRejManager;
@@ -41,30 +47,71 @@
         this.vacId = vacId;
         this.status = status;
         accRejManager = new AccRejManager();
+        application = activity.getApplication();
+    }
+
+    /**
+     * Follows the list while the call runs: lets go of a destroyed screen and moves the dialog to
+     * the one that replaces it.
+     */
+    private final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity screen) {
+            if (activity == null && screen instanceof VacationRequests) {
+                activity = (VacationRequests) screen;
+                dialog = AppProgressDialog.show(activity, null, null, false, false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            if (screen == activity) {
+                dismissDialog();
+                activity = null;
+            }
+        }
+
+        // The other events do not matter here.
+        @Override public void onActivityCreated(Activity screen, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity screen) {}
+        @Override public void onActivityPaused(Activity screen) {}
+        @Override public void onActivityStopped(Activity screen) {}
+        @Override public void onActivitySaveInstanceState(Activity screen, Bundle outState) {}
+    };
+
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+            // the dialog may already be gone with its window
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        application.registerActivityLifecycleCallbacks(screenTracker);
         dialog = AppProgressDialog.show(activity, null, null, false, false);
     }
 
     @Override
     protected AccRejResponse doInBackground(Void... voids) {
-        // Runs on a worker thread. Only the application context is passed to the manager, not the
-        // activity itself.
-        return accRejManager.AccRej(activity.getApplicationContext(), url, email, token, vacId, status);
+        // Runs on a worker thread, where the activity field must not be touched. The manager gets
+        // the application as its context.
+        return accRejManager.AccRej(application, url, email, token, vacId, status);
     }
 
     @Override
     protected void onPostExecute(AccRejResponse response) {
         super.onPostExecute(response);
-        try {
-            dialog.dismiss();
-        } catch (Exception ex) {
-            // the dialog may already be gone with its window
-        }
+        // Must come first, or the restarted list would be given a dialog of its own.
+        application.unregisterActivityLifecycleCallbacks(screenTracker);
+        dismissDialog();
         if (response != null) {
+            if (activity == null) {
+                // No list is open, so there is nothing to refresh.
+                return;
+            }
             // Reuses the intent that opened the list, so the restarted screen gets the same extras
             // and reloads its requests.
             Intent intent = activity.getIntent();
@@ -79,7 +126,7 @@
         } else {
             // Shown for a null reply; the text comes from localized settings, with the English
             // sentence as the fallback.
-            Toast.makeText(activity.getApplicationContext(), Settings.getLocal(LabelKeys.you_are_not_capable_of_accepting_or_rejecting_old_requests,
+            Toast.makeText(application, Settings.getLocal(LabelKeys.you_are_not_capable_of_accepting_or_rejecting_old_requests,
                     "you are not capable of accepting or rejecting old requests"), Toast.LENGTH_LONG).show();
         }
     }
